The scan screen's timeout hint is unreliable. The clock starts when the screen is created, not when the camera starts, and it keeps running while the user is in the app settings or the screen is in the background. The toast can arrive anywhere between 30 and 40 seconds. A single rejected QR code turns the timeout off for good, even though the user keeps scanning. The timer is also shared between screen instances, so one instance can cancel another's. The hint should appear after exactly 30 seconds of actual camera time without a usable code.

Today the timeout is built in `startTimeoutTimer`, which `onCreate` calls as its last step. It creates a `java.util.Timer` held in a static field. It schedules a `TimerTask` at a fixed rate: the first tick at 0, then one every 10 seconds. Each tick compares the wall clock against a `startTime` captured in the method. Once the difference is strictly greater than 30 000 ms and `scanFinished` is false, it sends a message to the static `ScanTimeoutHandler`. That handler cancels the static timer and shows the `txt_scan_timeout` toast through the application context.

The problems all follow from that shape. The first is the start point. The countdown begins in `onCreate`, while the camera is only started in `onStart` and stopped in `onStop`. Time spent behind another activity counts against the user. The same goes for time in the app settings, which the camera error dialog sends the user to. For example, if the user leaves at 5 seconds and comes back after 20, the tick near 30 seconds fires about 5 seconds after they return.

The second is accuracy. With ticks at 0, 10, 20 and 30 seconds and a strict greater-than comparison, the tick at 30 s can land at an elapsed time of exactly 30 000 ms. The existing comment says the toast then comes at the 30 s tick or at the 40 s one. A 10-second window of uncertainty is poor for a hint that is supposed to say "nothing found in 30 seconds".

The third is the rejected-code path. `onScanQRCodeSuccess` sets `scanFinished = true` as its very first statement, before any validation. An empty result, or an SSID that `WifiApFactory.isValidSsid` rejects, still leaves the user on the screen; the invalid path even calls `zxingView.startSpot()` to keep scanning. Yet the flag is never cleared, so no timeout hint will ever come. A user who points the camera at the wrong code once and then struggles gets no help.

The fourth is the sharing and threading. `timeoutTimer` is static. A second instance's `startTimeoutTimer` cancels whatever timer is there. The first instance's `onDestroy` later cancels the field, which may by then belong to the second instance. `scanFinished` is written on the main thread and read on the timer thread with no `volatile` or synchronisation, so the timer thread is not even guaranteed to see the write.

I want a countdown that belongs to one instance, runs only on the main thread and measures camera time. The file already uses a main-thread `Handler`, so I replace the timer thread with an instance `Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed`. I considered simply moving `startTimeoutTimer` into `onStart` and cancelling in `onStop`. That would restart a full 30 seconds on every return and still leave the tick granularity and the cross-thread flag. Keeping a `Timer` but making it an instance field would fix the sharing, but not the thread or the granularity. A posted `Runnable` fires at the requested delay, can be removed exactly, and removes the second thread entirely.

To measure camera time, I keep the remaining time of the current window in `remainingTimeoutMs`, starting at `SCAN_TIMEOUT_MS`, which is 30 seconds. `armTimeout` records `SystemClock.uptimeMillis()` and posts the runnable with the remaining time. I use uptime because `postDelayed` schedules against the same clock. `pauseTimeout` removes the callback and subtracts the time elapsed since arming, clamped at zero. `onStart` arms after starting the camera and spotting. `onStop` pauses before stopping the camera. In the earlier example, a user who leaves at 5 seconds has 25 seconds left when they return, and the toast comes 25 seconds of camera time later.

`armTimeout` refuses to arm in four cases: when a countdown is already pending, when the current window has already fired, when the camera failed to open, or when a valid code was accepted. The first keeps `onStart` from double-posting. The second keeps the old promise of one toast per window; the old handler cancelled the timer after the first message. The third matters because the camera error callback may arrive either during `startCamera` or later. I therefore clear `cameraOpenFailed` before `startCamera` in `onStart`, and have `onScanQRCodeOpenCameraError` set it and pause. Either order then ends with no countdown running while the error dialog is up. After the user returns from the settings, `onStart` clears the flag and arms again.

For rejected codes, both the empty-result path and the invalid-SSID path call `restartTimeout`. It drops any pending callback, clears the fired state, restores the full 30 seconds and arms again. The reasoning is that the user is demonstrably still trying to scan. For example, an invalid code at 25 seconds previously meant no toast ever; now the toast comes at 55 seconds if nothing valid is decoded. For a valid code, I set `scanFinished` only on the accepted path, right before `startSendActivity`, and remove the pending callback so nothing fires between `startActivity` and `finish`. The toasts for bad codes, the `startSpot` call and the values passed to `SendActivity` stay exactly as they are.

The static `ScanTimeoutHandler`, the `Message` it consumed and the `Timer`/`TimerTask` imports go away. The toast moves into `onScanTimeout` on the activity, still built from `TransferApplication.getInstance()` with the same string and `LENGTH_LONG`. The runnable is an anonymous inner class and so holds the activity. That is acceptable because `onStop` removes it before the activity can be destroyed, and `onDestroy` removes it once more for safety. The static-class argument for avoiding leaks no longer applies to a callback whose lifetime is tied to the activity's own lifecycle.

Edge cases I check. If the callback is already due but `onStop` pauses first, the remaining time clamps to zero. The next `armTimeout` posts with zero delay, so the hint still appears after the return rather than being lost. `timeoutFired` keeps a second toast from appearing in the same window after the user comes back. Pausing without a pending countdown is a no-op, so the camera error callback and `onStop` can both call it freely. `onDestroy` no longer touches any static state, so destroying one instance cannot affect another.

Several comments change with the behaviour. The file header, which describes the static 10-second timer and the main-thread handler that stops it, now describes the main-thread countdown, its pausing and the fresh window after a rejected code. The field comments on the static timer and on `scanFinished` are replaced, and so is the `onCreate` note about the clock starting at creation. The comment "Marked before any validation" in `onScanQRCodeSuccess` disappears with the statement it described. Callers only start the screen with an intent, and the extras it reads and forwards are unchanged, so nothing outside the file is affected.

A test, probably with a paused main looper, should pin down four things. No toast appears at 29 999 ms of camera time and one does at 30 000 ms. Stopping the activity at 10 seconds, idling for a minute and starting it again yields the toast 20 seconds later. A rejected code at 25 seconds moves the toast to 55 seconds. A valid code, or a camera open error, produces no timeout toast at all.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code whose text holds a hotspot SSID and an optional password, then hands both to
- * SendActivity together with the scan_type and reconnect extras it received. A static Timer ticks
- * every 10 seconds. Once more than 30 seconds pass with no decoded result, it posts to a
- * main-thread Handler that stops the timer and shows a timeout toast. The camera starts in onStart
- * and stops in onStop. If the camera fails to open, a dialog points the user to the app settings.
+ * SendActivity together with the scan_type and reconnect extras it received. A 30 second timeout
+ * runs on a main-thread Handler and only counts camera time: it is armed in onStart, paused in
+ * onStop and when the camera fails to open, and dropped once a valid code is accepted. A rejected
+ * code starts a fresh window, and when a window runs out a timeout toast is shown once. The camera
+ * starts in onStart and stops in onStop. If the camera fails to open, a dialog points the user to
+ * the app settings.
  */
 package com.cyvotor.easyshare.ui.activities;
 
@@ -11,7 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,9 +35,6 @@
 import com.cyvotor.framework.utils.log.Logger;
 import com.cyvotor.framework.utils.settings.AppSettingsOpener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
     private static final String logTag = "ScanActivity";
@@ -50,14 +50,43 @@
 
     private TextView shareEntranceText;
     /**
-     * Static, so every instance shares it. startTimeoutTimer and onDestroy cancel any previous
-     * timer, and the static handler class can stop it without an activity reference.
-     */
-    private static Timer timeoutTimer;
-    private ScanTimeoutHandler timeoutHandler;
-    /**
-     * Set by the first decode callback, whether or not the code is valid; once it is true, timer
-     * ticks no longer post a timeout.
+     * Camera time allowed in one timeout window before the timeout toast is shown.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Main-thread handler for the timeout. It belongs to this instance, and the countdown is
+     * posted, removed and checked only on the main thread, so no other screen can stop it and no
+     * state is shared with a background thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+    /**
+     * Camera time left in the current window. It only shrinks while the countdown is armed, so
+     * time spent in the background or in the app settings does not count.
+     */
+    private long remainingTimeoutMs = SCAN_TIMEOUT_MS;
+    /**
+     * Uptime at which the pending countdown was armed; only meaningful while timeoutArmed is true.
+     */
+    private long timeoutArmedAt;
+    private boolean timeoutArmed;
+    /**
+     * True once the current window has run out and the toast has been shown; a rejected code
+     * clears it by starting a fresh window.
+     */
+    private boolean timeoutFired;
+    /**
+     * Set by the camera error callback and cleared before each camera start, so no countdown runs
+     * while the camera could not be opened.
+     */
+    private boolean cameraOpenFailed;
+    /**
+     * Set once a valid code is accepted; after that no countdown is armed again.
      */
     private boolean scanFinished;
 
@@ -93,77 +122,104 @@
             }
         });
         zxingView.setDelegate(this);
-
-        // The timeout clock starts when the screen is created, not when the camera starts in
-        // onStart.
-        startTimeoutTimer();
-    }
-
-    private void startTimeoutTimer() {
-        // The field is static, so a timer left running by an earlier instance is cancelled before
-        // a new one replaces it.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-        scanFinished = false;
-        timeoutTimer = new Timer();
-        // The Handler is created here on the main thread, so a message posted from the timer
-        // thread is handled there and the toast can be shown.
-        timeoutHandler = new ScanTimeoutHandler();
-        final long startTime = System.currentTimeMillis();
-        // The first tick runs at 0 and then every 10 s. Because the check is a strict > 30000 ms,
-        // the timeout posts at the tick near 30 s or at the one at 40 s, and the handler's cancel
-        // then stops further ticks.
-        timeoutTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (System.currentTimeMillis() - startTime > 30 * 1000
-                        && !scanFinished) {
-
-                    Message msg = new Message();
-                    msg.what = ScanTimeoutHandler.MSG_SCAN_TIMEOUT;
-                    timeoutHandler.sendMessage(msg);
-                }
-
-            }
-        }, 0, 10 * 1000);
+        // The timeout countdown is armed in onStart, once the camera is running.
+    }
+
+    /**
+     * Starts or resumes the countdown with the time left in the current window. Does nothing when
+     * it is already running, the window has already run out, the camera failed to open or a valid
+     * code was accepted.
+     */
+    private void armTimeout() {
+        if (timeoutArmed || timeoutFired || cameraOpenFailed || scanFinished) {
+            return;
+        }
+        timeoutArmed = true;
+        timeoutArmedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, remainingTimeoutMs);
+    }
+
+    /**
+     * Stops the pending countdown and keeps the camera time still left, so a later armTimeout
+     * resumes where this one stopped. A countdown that was already due resumes with no delay.
+     */
+    private void pauseTimeout() {
+        if (!timeoutArmed) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timeoutArmedAt;
+        remainingTimeoutMs = Math.max(0, remainingTimeoutMs - elapsed);
+        timeoutArmed = false;
+    }
+
+    /**
+     * Drops any pending countdown and starts a fresh full window; used after a rejected code,
+     * because the user is still scanning on this screen.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutArmed = false;
+        timeoutFired = false;
+        remainingTimeoutMs = SCAN_TIMEOUT_MS;
+        armTimeout();
+    }
+
+    /**
+     * Runs on the main thread when a window has used up its camera time without a valid code.
+     */
+    private void onScanTimeout() {
+        timeoutArmed = false;
+        timeoutFired = true;
+        remainingTimeoutMs = 0;
+        /**
+         * 展示Toast
+         */
+        Toast.makeText(
+                TransferApplication.getInstance(),
+                TransferApplication.getInstance().getString(R.string.txt_scan_timeout),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Camera and spotting run only while the screen is visible; onStop releases the camera.
+        // The error flag is cleared first, so a failure reported by this start keeps the
+        // countdown from being armed.
+        cameraOpenFailed = false;
         zxingView.startCamera();
         zxingView.startSpotAndShowRect();
+        // The timeout only counts camera time, so it is armed or resumed here.
+        armTimeout();
     }
 
     @Override
     protected void onStop() {
+        // Time in the background does not count; onStart resumes with what is left.
+        pauseTimeout();
         zxingView.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the scanner view and cancels the shared timer, so no timeout toast appears after
-        // the screen is gone.
+        // Frees the scanner view and drops this screen's countdown, so no timeout toast appears
+        // after the screen is gone.
         zxingView.onDestroy();
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutArmed = false;
         super.onDestroy();
 
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Marked before any validation, so even a rejected code stops the timeout.
-        scanFinished = true;
-        // Null or empty text only shows a toast and returns.
+        // Null or empty text only shows a toast and returns. The user stays on this screen, so a
+        // fresh timeout window starts.
         if (TextUtils.isEmpty(result)) {
             ToastUtils.showLongRes(R.string.txt_qrcode_not_correct);
+            restartTimeout();
             return;
         }
         String mSSID;
@@ -179,10 +235,16 @@
         }
         if (!WifiApFactory.isValidSsid(mSSID)) {
             ToastUtils.showLongRes(R.string.txt_qrcode_not_correct);
-            // Restarts spotting, so the user can try another code on the same screen.
+            // Restarts spotting and a fresh timeout window, so the user can try another code on
+            // the same screen and still gets the timeout hint if nothing usable is found.
             zxingView.startSpot();
+            restartTimeout();
             return;
         }
+        // A valid code ends the scan, so the countdown is dropped and never armed again.
+        scanFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutArmed = false;
         Logger.logWithTag("zhangsan", "onScanQRCodeSuccess mSSID=" + mSSID);
         // 通过result数据连接上热点，然后进行文件传输
         startSendActivity(mPassword, mSSID);
@@ -243,34 +305,10 @@
     @Override
     public void onScanQRCodeOpenCameraError(Exception e) {
         Log.e(logTag, "打开相机出错:" + e.getMessage());
+        // No countdown runs while the camera could not be opened; onStart arms it again after the
+        // user returns from the app settings.
+        cameraOpenFailed = true;
+        pauseTimeout();
         showCameraErrorDialog();
     }
-
-
-    /**
-     * Static nested class, so it holds no activity reference; it stops the static timer field and
-     * uses the application context for the toast.
-     */
-    private static class ScanTimeoutHandler extends Handler {
-        static final int MSG_SCAN_TIMEOUT = 10001;
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_SCAN_TIMEOUT) {
-                // Cancelling here ends the repeating ticks after the first timeout message.
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
-                /**
-                 * 展示Toast
-                 */
-                Toast.makeText(
-                        TransferApplication.getInstance(),
-                        TransferApplication.getInstance().getString(R.string.txt_scan_timeout),
-                        Toast.LENGTH_LONG).show();
-            }
-        }
-
-    }
 }
